The interpretations report list cannot follow changes while it is on screen. Its rows are read once when the adapter is built. If the user adds or switches a chart, changes the aspect settings or loads a different interpretation file, the list keeps the old rows until a whole new adapter is created. The heading row is worse: a recycled heading keeps the title it was given when it was first inflated. The screen needs a way to reload the report into the same adapter, keeping the listener it already set, so that the rows and the heading title both match the current data.

Today the adapter holds its row list in a final field that the constructor fills once from ReportItems.getReportItems(context). The field's own comment says it is never rebuilt and that a changed chart count or aspect list needs a new adapter. getCount, getItemViewType and getView all read that list. So the only way for the screen to show new data is to throw the adapter away and build another one. That also drops whatever listener was set through setListener, which the screen then has to set again.

The heading has a second, quieter problem. getHeadingView loads the title with InterpretationFileLoader.loadFile(context).getText(InterpretationTopic.Title) only in the branch that inflates a new view. A recycled heading is returned as it is. The comment presents this as a saving, and with a fixed list it is harmless. Once the data can change under the same adapter, though, it means a recycled heading would show whatever title was current when that view was first made. It also means the file is read again for every freshly inflated heading, even when nothing has changed.

What I want is a public refresh on the adapter. It rebuilds the row list from ReportItems.getReportItems, forgets the cached title and calls notifyDataSetChanged. The list keeps the same adapter, the same listener and its recycled views, and it rebinds every visible row. For that, the items field loses its final modifier. Its comment is rewritten to say that the list is built at construction and replaced as a whole by refresh.

For the title I add a nullable field and a small private getter. The getter loads the title on first use and returns the cached value after that. refresh sets the field back to null, so the next heading bind reads the file again. getHeadingView then splits its work. It sets the typeface only when it inflates a view, because the typeface never changes for this adapter and survives recycling. It sets the text on every bind, from the getter. The comment that claimed a recycled heading keeps its text has to go, because that is exactly what stops being true.

Another option the code suggests is to reload the title inside getHeadingView on every bind and skip the cache. That is correct, but it reads the interpretation file each time the heading scrolls back into view, which costs more than the current code. With the cache, the file is read at most once between refreshes, which is cheaper than today in the common case and still picks up a new file after refresh. I could also rebuild the whole adapter inside the screen code and leave this class alone. That is the present workaround, and it keeps the listener and recycling problems.

Threading matters here. refresh calls notifyDataSetChanged, and it swaps the list that getCount and getView read during layout, so it has to run on the UI thread. Otherwise the list could see a count from one list and bind rows from another. I state that in the Javadoc of refresh and in the field comment. The adapter is created by ReportAdapterTask, probably on a background thread, and nothing changes there: the constructor still fills the list itself and does not notify anyone. The cost of the chosen approach is that refresh calls getReportItems on the UI thread. For a report of a few charts, planets and aspects this should be small. A caller with a heavy rebuild can still build a fresh adapter in the task as before.

View types are another edge. ListView expects getViewTypeCount to stay the same for the life of an adapter, and a refresh must not break that. It does not: the count comes from ReportItems.ReportItemType.values().length and the type of each row from its ordinal, so both stay fixed whatever rows the new list holds. I extend the comment in getViewTypeCount to say that this is why refresh is safe. Rows that change type between refreshes are handled by the existing recycling rule, since the list only hands back a convertView of the same type. The casts in the helpers therefore stay valid.

The bind methods for introduction, conclusion, planet and aspect already set the text and replace the click listener on every call. So after a refresh, each section row shows the new data and clicks report the new planet name or AspectDetail. The aspect text reads settings.getAspectNames() at bind time, so changed aspect names also appear after a refresh. Chart rows call AppSettings.getFirstChart or getSecondChart on every bind, so they already follow the current charts once the row list includes them. Dividers carry no data and need nothing.

Take an example. The report is built while only the first chart exists, and the user then sets a second chart. With the present lines, getCount keeps returning the old size. No row for chart type 2 ever appears, and the only remedy is a new adapter and a new setListener call. With the new lines, the screen calls refresh. items is replaced by whatever getReportItems now returns, which probably includes a ChartItem with chartType 2, and notifyDataSetChanged makes the list ask for the new count and rebind. bindChartDetails then reaches its case 2 and shows AppSettings.getSecondChart(context).

Now a heading example. The interpretation file is replaced so its Title text differs from before. Today a heading view that is recycled keeps the old title indefinitely, because only the inflating branch calls setText. After the change, refresh clears the cached title. The next heading bind, whether it reuses a view or inflates one, calls the getter, which reloads the file once and sets the new title. Later binds reuse that value without touching the file.

If getText ever returns null, the cache stays empty and the getter simply loads again on the next bind. That costs more than today's behaviour of loading for each new view, because a recycled heading would load again too, but nothing worse happens. The listener field stays untouched by refresh, and the click handlers still read it at click time, as its comment already says.

A test should pin down several things. getCount reflects a changed getReportItems result after refresh. A recycled heading view passed back as convertView receives the reloaded title after refresh but not a second file read without one. The typeface is applied only on inflation. getViewTypeCount is the same before and after refresh. Callers that never call refresh see the same rows, texts and clicks as now.

@@ -1,8 +1,10 @@
 /*
- * Feeds a list view with the interpretations report. The row sequence is taken once from
- * ReportItems.getReportItems when the adapter is built. getView then picks a layout and a binding
- * from each row's ReportItemType. Chart rows show the first or second chart from AppSettings, and
- * the heading shows the loaded interpretation title in the bundled typeface. Introduction, planet,
+ * Feeds a list view with the interpretations report. The row sequence is taken from
+ * ReportItems.getReportItems when the adapter is built and again on every refresh call, so a
+ * changed chart count, aspect list or interpretation file can be shown without a new adapter.
+ * getView then picks a layout and a binding from each row's ReportItemType. Chart rows show the
+ * first or second chart from AppSettings, and the heading shows the loaded interpretation title in
+ * the bundled typeface. Introduction, planet,
  * aspect and conclusion rows share one section layout, and their clicks go to the
  * ReportItemListener. View recycling relies on getItemViewType returning the type's ordinal, so a
  * reused view always has the layout of its own type.
@@ -30,10 +32,15 @@
     private final Context context;
     private final Typeface typeface;
     /**
-     * Fixed at construction and never rebuilt here, so a changed chart count or aspect list needs
-     * a new adapter.
-     */
-    private final List<ReportItems.ReportItem> items;
+     * Built at construction and replaced as a whole by refresh. refresh must run on the UI thread,
+     * so getCount and getView never read two different lists during one layout pass.
+     */
+    private List<ReportItems.ReportItem> items;
+    /**
+     * Interpretation title for the heading row. Loaded on first use and cleared by refresh, so the
+     * title file is read at most once between refreshes.
+     */
+    private CharSequence title;
     private final LayoutInflater inflater;
     private final SettingsStore settings = SettingsStore.getInstance();
     /**
@@ -59,6 +66,17 @@
 
     public void setListener(ReportItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Reloads the row sequence from ReportItems.getReportItems and forgets the cached title, then
+     * tells the list to rebind its rows. Call this on the UI thread after the charts, the aspect
+     * settings or the interpretation file change. The listener set with setListener stays in place.
+     */
+    public void refresh() {
+        items = ReportItems.getReportItems(context);
+        title = null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -130,17 +148,25 @@
     private View getHeadingView(View convertView, ViewGroup parent) {
         TextView heading;
 
-        // A recycled heading keeps the text and typeface it got when inflated, so the title file
-        // is loaded only when a new heading view is made.
+        // The typeface is set once when a heading view is inflated and survives recycling. The
+        // text is set on every bind, so a recycled heading shows the title current after a refresh.
         if (convertView != null) {
             heading = (TextView) convertView;
         } else {
             heading = (TextView) inflater.inflate(R.layout.report_interpretations_heading_view, parent, false);
-            heading.setText(InterpretationFileLoader.loadFile(context).getText(InterpretationTopic.Title));
             heading.setTypeface(typeface);
         }
+        heading.setText(getTitle());
 
         return heading;
+    }
+
+    private CharSequence getTitle() {
+        // The title file is read on the first heading bind and again only after refresh clears it.
+        if (title == null) {
+            title = InterpretationFileLoader.loadFile(context).getText(InterpretationTopic.Title);
+        }
+        return title;
     }
 
     private View getSectionItemView(View convertView, ViewGroup parent) {
@@ -228,7 +254,8 @@
 
     @Override
     public int getViewTypeCount() {
-        // One view type for each of the seven ReportItemType constants.
+        // One view type for each of the seven ReportItemType constants. The count comes from the
+        // enum, not from the rows, so it stays the same across refresh as the list requires.
         return ReportItems.ReportItemType.values().length;
     }
 }
